The scope that backs launched effects can only start its block when it is remembered and stop it when it is forgotten or abandoned. Nothing can ask it to run the block again while it stays in the composition. A caller that wants a fresh run today must change the effect's keys or leave and re-enter the composition. Please add a way to restart the block in place, cancelling the current run first. It must do nothing once the scope has left the composition. Also add a way to ask whether a run is currently active.

Today the class holds one `job` field and three lifecycle hooks. `onRemembered` cancels any old job with a `CancellationException` whose message is "Old job was still running!" and then launches `block` in `scope` through `CoroutineLauncher.launch(scope, null, null, launchBlock, 3)`. `onForgotten` and `onAbandoned` both cancel the running job with a `CancelJobException` and then set `job` to null. That is the whole life of a run. The block starts once, at remember time, and ends when the scope leaves the composition.

The class is called restartable, but the only restart it does is the defensive one inside `onRemembered`, and that one only happens when the composition runtime calls the hook. The scope is created by the effect helper with `new RestartableJobScope(context, block)` and handed to the composer as a remembered value. So the runtime owns the lifecycle. Code that holds the scope has no way to say "run the block again now", for example after a retry button or after a failure it caught. The workaround is to bump an effect key, which throws away the scope and builds a new one just to get a new job.

What I want is a public `restart()` that does in place what `onRemembered` does: cancel the current job if there is one, then launch `block` again in the same `scope`. The same `scope` means the same context and the same exception handler, and this object stays the exception handler. Next to it I want an `isRunning()` query, so a caller can decide whether a restart is needed at all. That query reads `job` and returns whether it is non-null and `isActive()` on the kotlinx `Job`. The file already cancels through that interface, so no new dependency comes in.

The key edge case is calling restart at the wrong time. After `onForgotten` or `onAbandoned`, `job` is null. A naive restart would read null, skip the cancel and launch a fresh job, so the effect would run again with nothing left to cancel it. The composition would never call `onForgotten` a second time, and the job would leak. The same applies before `onRemembered` has run. So the scope needs to know whether it is currently in the composition.

I can't infer that from `job` alone, because `job` is null in both of those states. It is also non-null in the normal case after remember, even when the job has already finished on its own. So I add a private boolean `remembered`. `onRemembered` sets it to true, and `onForgotten` and `onAbandoned` set it to false at the top of their bodies. `restart()` returns false and does nothing while the flag is false. It returns true when it has launched a new job, so the caller can tell a no-op from a real restart.

I considered making restart call `onRemembered()` directly, since that method already does the cancel-then-launch. I decided against it for two reasons. First, `onRemembered` is a lifecycle callback, and calling it from user code blurs who owns the lifecycle. Second, its cancellation message says the old job "was still running", which reads like an error. A deliberate restart should leave a different cause on the cancelled job, so that anyone catching the `CancellationException` or reading it in a debugger can tell an intended restart from a stale job found at remember time. I keep that text in one private constant, "Job was restarted". The cancel step in restart otherwise copies the local style of `onRemembered` exactly: a nested block, a message, a null cause set with `initCause`, then `cancel`.

I also considered cancelling with `CancelJobException`, as the forget path does. That exception stands for the scope leaving the composition, and the scope is not leaving here, so a plain `CancellationException` with its own message fits better.

The existing hooks keep their behaviour. `onRemembered` still cancels with "Old job was still running!" and launches in the same way; the only addition is setting the flag. `onForgotten` and `onAbandoned` still cancel with `CancelJobException` and null out `job`; they only clear the flag first. The effect helper still builds the scope with the same two-argument constructor, and nothing it sees changes. The doc comment on `onForgotten` says it cancels and forgets the job. That stays true, but I extend it to say that restarts are refused afterwards, since that is now part of its effect.

On threading: the hooks run on the composition's apply thread, and `restart()` is meant to be called from the same place, such as an event handler or a side effect. I don't add locking. The existing `job` field isn't guarded either, and a lock only around restart would give a false sense of safety. I note the expected thread in the doc comment instead.

A restart issued from inside the running block itself also works. The old job gets a cancellation request and stops at its next suspension point, while the new job is already stored in `job`. So a later forget cancels the right one.

Concrete values: today, once a scope is remembered, `job` holds the launched job and nobody outside can replace it. After the change, calling `restart()` on a remembered scope whose job is active cancels that job with a `CancellationException` carrying "Job was restarted", stores a newly launched job in `job`, and returns true. `isRunning()` then reports whether that new job is active. Calling `restart()` after `onForgotten` finds `remembered` false and returns false. `job` stays null, nothing is launched, and `isRunning()` returns false.

A second example: the block finishes normally, so `job` is still non-null but no longer active. `isRunning()` now returns false, and `restart()` calls `cancel` on the finished job, which is harmless for a completed job, then launches the block again and returns true. That gives a "run it once more" button without any key juggling.

Tests should cover three things. First, `restart()` before `onRemembered` returns false and launches nothing. Second, after `onRemembered`, `restart()` returns true, the previous job ends cancelled with the "Job was restarted" message, and `job` refers to a different, active job. Third, after `onForgotten` and after `onAbandoned`, `restart()` returns false and `isRunning()` is false. A test should also check that a failure in a restarted job still reaches the handler from `context`, because the relaunch uses the same `scope`.

@@ -14,6 +14,11 @@
     public final CoroutineContext context;
     public final Function2 block;
     public final CoroutineScope scope;
+
+    /** True between onRemembered and onForgotten/onAbandoned; restarts are only honoured while it holds. */
+    private boolean remembered;
+
+    private static final String RESTART_MESSAGE = "Job was restarted";
 
     public RestartableJobScope(CoroutineContext context, Function2 function) {
         this.context = context;
@@ -39,11 +44,13 @@
 
         Function2 launchBlock = block;
         this.job = CoroutineLauncher.launch(scope, null, null, launchBlock, 3);
+        remembered = true;
     }
 
-    /** Cancels the running job, if any, and forgets it. */
+    /** Cancels the running job, if any, and forgets it. Later calls to restart() do nothing. */
     @Override
     public final void onForgotten() {
+        remembered = false;
         Job running = job;
         if (running != null) {
             {
@@ -52,6 +59,41 @@
             }
         }
         job = null;
+    }
+
+    /**
+     * Cancels the running job, if any, and launches the block again in the same scope, as a key change would, but
+     * without leaving and re-entering the composition. Does nothing before the scope has been remembered or once it
+     * has been forgotten or abandoned. Call it from the thread that applies the composition.
+     *
+     * @return true if a new job was launched
+     */
+    public final boolean restart() {
+        if (!remembered) {
+            return false;
+        }
+
+        Job oldJob = job;
+
+        if (oldJob != null) {
+            {
+                String message = RESTART_MESSAGE;
+                Throwable throwable = null;
+                CancellationException exception = new CancellationException(message);
+                exception.initCause(throwable);
+                oldJob.cancel(exception);
+            }
+        }
+
+        Function2 launchBlock = block;
+        this.job = CoroutineLauncher.launch(scope, null, null, launchBlock, 3);
+        return true;
+    }
+
+    /** Returns whether a job launched by this scope is currently active. */
+    public final boolean isRunning() {
+        Job running = job;
+        return running != null && running.isActive();
     }
 
     @Override
@@ -107,6 +149,7 @@
 
     @Override
     public final void onAbandoned() {
+        remembered = false;
         Job running = job;
         if (running != null) {
             {
